A download only fails today if reading the body throws, so a non-success HTTP reply can pass. An unfollowed redirect such as http to https gets its redirect page saved and reported as OK. Non-2xx replies should fail before any download work starts.

Today `run` calls `conn.connect()` and then goes straight to `preData()`, `getContentLength()` and `getInputStream()`. The status code is never checked. The only way an error reply turns into a failure is through `getInputStream()` throwing. A 404 or 410 throws `FileNotFoundException`, which maps to `FILE_NOT_FIND`. Other 4xx and 5xx codes throw `IOException`, which maps to `NETWORK_ERROR`. A 3xx that `HttpURLConnection` does not follow throws nothing, because it does not follow redirects that switch protocol. Its small redirect body is handed to `parseData`, `postData` succeeds, and `mStatus` becomes `OK` even though the file is wrong. Also, in every error case `preData()` has already run, so a subclass may have prepared output for a download that can never succeed.

I read `getResponseCode()` right after `connect()` and accept only codes from `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`. Anything else sets the status and returns before `preData()`. `HTTP_NOT_FOUND` and `HTTP_GONE` map to `FILE_NOT_FIND`, which matches what the `FileNotFoundException` catch reports today. Every other code maps to `NETWORK_ERROR`, which matches the generic `IOException` catch. Existing failures therefore keep the status they already get. I prefer this to leaving the check to `getInputStream()`, because that call can never catch the 3xx case and it comes after `preData()`. The early `return` sits inside the try, so the finally block still calls `recycle`, closes, disconnects and calls `downloadNotify` exactly once.

Some edge cases. `getResponseCode()` returns -1 for a reply that is not valid HTTP, and that now becomes `NETWORK_ERROR`. If `getResponseCode()` throws, the existing `IOException` catch still reports `NETWORK_ERROR`. If `cancel()` is called during `connect()` and the server then answers with an error, that error status replaces `CANCELLED`. That seems acceptable, since the request really did fail. The class header comment describes the steps of `run`, so it needs to mention the new check.

Some example results. A 302 to an https address is `OK` today, with the redirect page written out. With the check it becomes `NETWORK_ERROR` and neither `preData` nor `parseData` runs. A 404 stays `FILE_NOT_FIND` and a 500 stays `NETWORK_ERROR`, but neither reaches `preData` any more. A 200 reply behaves exactly as before. A test should cover a 3xx, a 404, a 500 and a 200, checking the final status and whether `preData` was called.

@@ -1,6 +1,7 @@
 /*
  * Template for a download that runs on its own thread. run validates with isPrepared, opens an
- * HTTP connection with 30-second timeouts and calls preData. It then records the content length
+ * HTTP connection with 30-second timeouts, rejects responses outside the 2xx range (404 and 410 as
+ * FILE_NOT_FIND, others as NETWORK_ERROR) and calls preData. It then records the content length
  * and hands the input stream to parseData and then postData. The status becomes OK only if every
  * step returns true. Cancellation is a status value checked between steps.
  */
@@ -72,6 +73,18 @@
 			conn.setReadTimeout(HTTP_READ_TIMEOUT);
 			conn.setDoInput(true);
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK
+					|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				// Error pages and unfollowed redirects must not be saved as the download.
+				if (responseCode == HttpURLConnection.HTTP_NOT_FOUND
+						|| responseCode == HttpURLConnection.HTTP_GONE) {
+					mStatus = ErrorCode.FILE_NOT_FIND;
+				} else {
+					mStatus = ErrorCode.NETWORK_ERROR;
+				}
+				return;
+			}
 			if (!preData()) {
 				return;
 			}
